The story composer posts lists through photosState and videosState that can still change after they are posted. A later add or remove alters what an earlier DisplayPhotos or DisplayVideos event holds, so an observer cannot compare the old list with the new one. Passing a received list back to updatePhotos or updateVideos can even wipe the selection. A posted list should stay as it was when it was posted, and later changes to a list that a caller passed in should not reach the composer. Adding, removing and updating should otherwise give the same contents as today, for photos and videos alike.

The composer keeps its selection in two mutable lists, photos and videos, and each edit changes the list in place. The add and remove functions then post that same backing list inside DisplayPhotos or DisplayVideos. Every observer therefore ends up with a reference to the view model's own state. The property on the event is typed as List, which suggests a stable value, but the object behind it keeps changing.

The update functions have the opposite problem. They copy the argument into the backing list but post the caller's own items object. If the caller later changes that list, the posted event changes while the stored selection does not. So after an add the event shares its list with the view model, and after an update it shares its list with the caller.

The worst case is a list that goes round the loop. Suppose addPhoto(a) has run and an observer keeps the items from the event, which is the photos object itself containing [a]. If that list is passed to updatePhotos, photos.clear() empties the argument as well, photos.addAll(items) then adds nothing, and an empty DisplayPhotos is posted. The selection is lost although the caller asked to keep exactly what it had. With the new lines, items.toList() copies [a] first, and that copy is both stored and posted, so the result is [a].

The more ordinary case needs only two calls to addPhoto. After addPhoto(a) and then addPhoto(b), both events currently carry the same object, and the first event now reads [b] instead of [a]. An adapter that compares the old list with the new one sees no difference, and the platform's ListAdapter ignores a submitted list that is the same instance as the current one. With the new lines, the first event still holds [a] and the second holds a separate list with [b].

I want to stop changing lists in place altogether. photos and videos become private variables of type List, starting empty, and each edit builds the next list and assigns it. For add that is a list of one element. For remove it is the current list minus the element, which drops only the first equal item, just as remove does on a mutable list. For update it is a copy of the argument.

The smaller alternative is to keep the mutable lists and call toList() at each postValue. That cures the shared events, and once no event exposes the backing list, clear() can no longer empty an argument that came from one. But it relies on remembering the copy in six separate functions, and a seventh could easily forget it. With read-only types, the in-place calls no longer compile on these fields, so the mistake is harder to repeat.

Storing and posting always belong together, so I put them in one private function for photos and one for videos. Each takes a list that nobody else will change, assigns it and posts the same list. Sharing the reference with observers is harmless at that point, because nothing in the view model modifies it. I keep the two functions separate instead of writing a generic one, since the event classes and the live events differ and the file already treats photos and videos in parallel.

Several edge cases should keep their present contents. Removing an item that is absent still posts the unchanged contents, now as a new list. Adding still leaves exactly one item, and an update with an empty list still clears the selection and posts an empty list. The order also holds: the stored list is assigned before the event is posted, so an observer that reacts by calling back into the view model works from the current selection.

The public signatures and the event classes stay as they are. The fragment adds and removes single items through addPhoto, addVideo, removePhoto and removeVideo, and those calls compile and behave as before. What an observer can notice is that a list it kept no longer follows later edits. Since each edit posts a fresh list, that is probably what the screen expects, but I should check that no adapter casts items to a mutable list or waits for an old reference to change. The comments that describe clearing and changing the backing list also need to be corrected.

A test should keep the items from the first event, make a second edit and assert that the first list is unchanged. It should also pass a received list back to updatePhotos and expect the same contents, and change the caller's list after an update and expect the posted items to stay put. Two equal items followed by one removal should leave one of them. Each case should run for videos too, because the two halves are separate code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the story composer: separate photo and video lists, a current mode, and the
- * events the screen observes. Each edit to a list changes the backing list and then posts a list
- * back through photosState or videosState. Switching mode only changes which list a submit reads,
+ * events the screen observes. Each edit to a list stores a new list in place of the old one and
+ * posts it through photosState or videosState, so a list that was posted never changes later.
+ * Switching mode only changes which list a submit reads,
  * and the other list is kept. Submitting checks that the current mode's list is not empty, parses
  * its links into Uris and sends them through PostStoryUseCase. It reports loading, validation,
  * success or an error message on state.
@@ -76,18 +77,21 @@
      * Starts as PHOTO, so a submit made before any mode switch reads the photo list.
      */
     private var mode = StoryMode.PHOTO
-    private val photos = mutableListOf<MediaLink>()
-    private val videos = mutableListOf<MediaLink>()
+
+    /**
+     * Observers hold the same list objects as photos and videos, so an edit must assign a new list
+     * and never change the current one in place.
+     */
+    private var photos: List<MediaLink> = emptyList()
+    private var videos: List<MediaLink> = emptyList()
     private var storiesUri: List<Uri>? = null
 
     /**
-     * Clears first, so the photo list holds at most one item after this call; updatePhotos is the
-     * way to set several at once.
+     * Replaces the whole selection, so the photo list holds only this item after the call;
+     * updatePhotos is the way to set several at once.
      */
     fun addPhoto(photo: MediaLink) {
-        photos.clear()
-        photos.add(photo)
-        photosState.postValue(PhotosState.DisplayPhotos(photos))
+        publishPhotos(listOf(photo))
     }
 
     /**
@@ -95,31 +99,23 @@
      * still posted.
      */
     fun removePhoto(photo: MediaLink) {
-        photos.remove(photo)
-        photosState.postValue(PhotosState.DisplayPhotos(photos))
+        publishPhotos(photos - photo)
     }
 
     fun updatePhotos(items: List<MediaLink>) {
-        photos.clear()
-        photos.addAll(items)
-        photosState.postValue(PhotosState.DisplayPhotos(items))
+        publishPhotos(items.toList())
     }
 
     fun addVideo(video: MediaLink) {
-        videos.clear()
-        videos.add(video)
-        videosState.postValue(VideosState.DisplayVideos(videos))
+        publishVideos(listOf(video))
     }
 
     fun removeVideo(video: MediaLink) {
-        videos.remove(video)
-        videosState.postValue(VideosState.DisplayVideos(videos))
+        publishVideos(videos - video)
     }
 
     fun updateVideos(items: List<MediaLink>) {
-        videos.clear()
-        videos.addAll(items)
-        videosState.postValue(VideosState.DisplayVideos(items))
+        publishVideos(items.toList())
     }
 
     fun requestMode() = modeState.postValue(mode)
@@ -160,6 +156,23 @@
         }
     }
 
+    /**
+     * Stores items and posts the same list, so callers must pass a list that nobody else can
+     * change, such as a fresh copy.
+     */
+    private fun publishPhotos(items: List<MediaLink>) {
+        photos = items
+        photosState.postValue(PhotosState.DisplayPhotos(items))
+    }
+
+    /**
+     * The video counterpart of publishPhotos, with the same demand on items.
+     */
+    private fun publishVideos(items: List<MediaLink>) {
+        videos = items
+        videosState.postValue(VideosState.DisplayVideos(items))
+    }
+
     private fun postStory(storyType: StoryType) {
         state.postValue(State.Loading(true))
 
